The two button bodies of the confirm dialog stay tied to the state holder they were first composed with. If a later composition passes a different MutableState, the button keeps its old click action, so a tap acts on a holder the dialog no longer uses. The buttons should always act on the holder from the latest composition, and keep reusing one action while the holder is the same. The check that decides whether a body may be skipped is also written out three times; it should exist once for all bodies. The description text and existing callers must not be affected.

The trouble sits in how invoke remembers the click action. For index 0 it reads the slot with rememberedValue, and only when the slot equals Composer.Companion.getEmpty() does it build a StateValueSetter around the current payload. Index 1 does the same with a StateToggleAction. Nothing in either condition looks at the payload itself, so once the slot is filled, the payload has no further influence on what the button does. The comment in the index 1 body even says that the action stays bound to the state from the first composition.

Take index 0 with a holder A on the first run and a holder B on the next. On the first run the slot is empty, so a StateValueSetter on A with the argument 2 is stored and handed to the button. On the second run mutableState is B, but the slot holds the setter for A, which is not the empty marker, so the condition is false. The button receives the setter for A again, and a tap goes to A while the rest of the dialog presumably watches B.

How often this shows depends on the callers. One passes a showDialogState holder with index 0 and another passes a mutableState with index 1, and both probably keep that holder stable across recompositions, in which case nothing looks wrong. The class takes its payload through a constructor on every composition, though, and nothing tells a caller that only the first holder counts. I would rather make the content honour what it is given than leave that as a hidden rule.

The natural repair is to key the remembered action on the holder. ComposerImpl has changed(), which stores a value in a slot and reports whether it differs from the one stored there on the previous run. With that result in the condition, the A then B sequence gives true on the second run, a new setter on B is stored, and the button gets it. If the second run passes A again, changed() gives false, the slot is not empty, and the first instance is reused as it is today.

The order of those calls matters, because slots are read by position. If changed() sat on the right of an or, or were called only in some runs, a later rememberedValue could read the wrong slot. So I call it first, keep its result in a local, then read the remembered slot, and only then test the two. On a first composition both parts are true, and the result is still exactly one action being built.

Keying alone is not enough, and this is the part that is easy to miss. Both button calls pass 805306374 as their changed flags. In the Compose flag layout the lowest bit is the force bit and the next two describe the first parameter, here the click action. The low part of 805306374 is 6, which marks that parameter as static, meaning it never changes. That claim holds under the present code, since the action really is built once, but it becomes false as soon as the action can be replaced.

Left at that value, the button could conclude that none of its inputs changed, skip itself, and go on holding the action for A even though the new one was passed in. So the flags drop to 805306368, which clears those low bits and leaves the higher ones alone. With zero there, the button has to compare the click action itself. I expect DividerComposables.button to follow the usual convention for an uncertain parameter, but that should be checked in its body. The 510 argument stays, because the same parameters are still left to their defaults.

I considered dropping the remember step and building a new action on every run. That would also follow the payload, but it hands the button a different instance each time, so once the flags ask for a comparison the button would redraw on every recomposition. Keeping the old flags with it would bring the stale action back. Remembering per holder costs one extra slot and one comparison, and keeps the reuse that the present code is after.

Since both button bodies are being reworked, I also want the skip check in one place. All three bodies cast p1 and p2 the same way, call shouldExecute with the same two expressions, and on false call skipToGroupEnd and return Unit. Nothing in that depends on the index, so it can run before the switch. A flags value of 2 still gives false and 0 for every body, and a value of 1 still gives true and 1. Casting once to ComposerImpl is safe, because every body already casts to it before doing anything else.

I stop short of folding the two buttons into one helper. They differ in the action class, its integer argument, the lambda key and the first argument of DialogButtonContent, so a helper would need most of those as parameters or a second test on the index. Two short cases next to each other are easier to read. The lambda keys stay exactly as they are, since they identify the groups in the composition.

The description body gets nothing but the shared check. It still replaces a null username with an empty string, passes the same resource, and packs padding minus 3 as the text size, so its output stays the same. The constructor and the public fields are untouched as well, so the callers need no adjustment. The class comment does become wrong where it says the action is built once, so it has to describe reuse per holder, and the payload field deserves a sentence saying which holder the buttons act on.

A test should compose index 0 with holder A, recompose with holder B, tap the button, and check that B is updated and A is left alone; the same belongs to index 1. It should go through the real button, because a test that only looks at the remembered action would miss the flags problem. A second case should recompose with the same holder and check that the action instance is unchanged. For the shared check, a run that may be skipped should leave the previous output in place for a button and for the description.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a confirm dialog as a composable function that takes a Composer and its
  * changed flags, with index choosing one of three bodies. Indices 0 and 1 draw a button whose
- * click action wraps the MutableState payload. That action is remembered, so it is built once and
- * reused across recompositions. Any other index draws a text with a formatted description that
+ * click action wraps the MutableState payload. That action is remembered per state holder: it is
+ * reused across recompositions and rebuilt when the payload is a different holder. Any other
+ * index draws a text with a formatted description that
  * includes the User payload's username. The payload's runtime type must match the index, or the
  * casts fail with a ClassCastException.
  */
@@ -39,6 +40,10 @@
      * Only 0 and 1 read payload as a MutableState; every other value reads it as a User.
      */
     public final int index;
+    /**
+     * The buttons act on the state holder given here in the latest composition, not on the one
+     * from the first composition.
+     */
     public final Object payload;
     /**
      * Passed to DialogButtonContent for both buttons; for the description it is reduced by 3
@@ -54,57 +59,50 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        ComposerImpl composer = (ComposerImpl) p1;
+        int changed = ((Integer) p2).intValue();
+        // shouldExecute uses the low bits of the changed flags to decide whether this group must
+        // run. When it returns false, skipToGroupEnd keeps the previous output and none of the
+        // bodies is run.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                // shouldExecute uses the low bits of the changed flags to decide whether this
-                // group must run. When it returns false, skipToGroupEnd keeps the previous output
-                // and the body is not run.
-                if (!((ComposerImpl) composer).shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
+                MutableState mutableState = (MutableState) this.payload;
+                // changed() keeps the holder in a slot of its own. Slots are read by position, so
+                // it is called on every run, before the remembered slot is read.
+                boolean stateChanged = composer.changed(mutableState);
+                Object remembered = composer.rememberedValue();
+                // Composer.Companion.getEmpty() marks a slot with nothing stored yet. The
+                // StateValueSetter is created on first composition and again when the holder is
+                // replaced; otherwise the same instance is handed to the button.
+                if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new StateValueSetter(mutableState, 2);
+                    composer.updateRememberedValue(remembered);
                 }
-                MutableState mutableState = (MutableState) this.payload;
-                Object remembered = ((ComposerImpl) composer).rememberedValue();
-                // Composer.Companion.getEmpty() marks a slot with nothing stored yet. The
-                // StateValueSetter is therefore created only on first composition, and the same
-                // instance is handed to the button afterwards.
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new StateValueSetter(mutableState, 2);
-                    ((ComposerImpl) composer).updateRememberedValue(remembered);
-                }
-                DividerComposables.button((Function0) remembered, null, false, null, null, null, ComposableLambdas.composableLambda(-1335845504, new DialogButtonContent(0, this.padding), (ComposerImpl) composer), (ComposerImpl) composer, 805306374, 510);
+                // The low bits of the flags are 0 because the click action can change: the button
+                // has to compare it and must not treat it as static.
+                DividerComposables.button((Function0) remembered, null, false, null, null, null, ComposableLambdas.composableLambda(-1335845504, new DialogButtonContent(0, this.padding), composer), composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                if (!((ComposerImpl) composer2).shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    return Unit.INSTANCE;
+                MutableState mutableState2 = (MutableState) this.payload;
+                // Uses the same remember pattern and button flags with a StateToggleAction, so
+                // this action follows the current holder as well.
+                boolean stateChanged2 = composer.changed(mutableState2);
+                Object remembered2 = composer.rememberedValue();
+                if (stateChanged2 || remembered2 == Composer.Companion.getEmpty()) {
+                    remembered2 = new StateToggleAction(mutableState2, 3);
+                    composer.updateRememberedValue(remembered2);
                 }
-                MutableState mutableState2 = (MutableState) this.payload;
-                Object remembered2 = ((ComposerImpl) composer2).rememberedValue();
-                if (remembered2 == Composer.Companion.getEmpty()) {
-                    // Uses the same remember pattern with a StateToggleAction. There is no
-                    // changed() check, so the action stays bound to the state from the first
-                    // composition.
-                    remembered2 = new StateToggleAction(mutableState2, 3);
-                    ((ComposerImpl) composer2).updateRememberedValue(remembered2);
-                }
-                DividerComposables.button((Function0) remembered2, null, false, null, null, null, ComposableLambdas.composableLambda(-1745784618, new DialogButtonContent(10, this.padding), (ComposerImpl) composer2), (ComposerImpl) composer2, 805306374, 510);
+                DividerComposables.button((Function0) remembered2, null, false, null, null, null, ComposableLambdas.composableLambda(-1745784618, new DialogButtonContent(10, this.padding), composer), composer, 805306368, 510);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) p1;
-                int intValue3 = ((Integer) p2).intValue();
-                if (!((ComposerImpl) composer3).shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // A null username is replaced by an empty string, so the format argument is always
                 // a string.
                 String username = ((User) this.payload).getUsername();
-                TextComposable.text(ViewFinder.getFormattedString(R.string.market_delete_track_description, new Object[]{username == null ? "" : username}, (ComposerImpl) composer3), null, 0L, ResultUtils.packTextUnit(this.padding - 3, 4294967296L), null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer3, 0, 0, 262126);
+                TextComposable.text(ViewFinder.getFormattedString(R.string.market_delete_track_description, new Object[]{username == null ? "" : username}, composer), null, 0L, ResultUtils.packTextUnit(this.padding - 3, 4294967296L), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262126);
                 return Unit.INSTANCE;
         }
     }
